When a button wired to start an activity from one of our fragments is tapped twice quickly, both taps go through. Each tap launches its own copy of the activity, so the user has to back out twice. The click helper also can only start a bare activity class. It cannot pass extras, and it cannot ask for a result back, so screens that need either have to write their own listeners. Fragments built on the base should be able to launch activities with extras or for a result. A repeated tap during a launch that is still under way should be ignored.

The base fragment is a thin layer over a shared support object for loaders, dialogs and fragment navigation. It also carries a few small listener classes as conveniences. One of them, OnClickActivityStarter, takes a Class and, in onClick, builds an Intent from getActivity() to that class and calls startActivity. Its own comment says it plainly: each click starts a new activity. Nothing in the fragment remembers that a launch is already in progress.

That is a real weakness on touch screens. A launch is not instant. Between the click being handled and this fragment's activity pausing, the same button can receive another click. Today a quick double tap on a button wired with OnClickActivityStarter runs onClick twice and calls startActivity twice with two identical intents, which gives two stacked copies of the target screen. The splash screen wires a button this way, so the problem is live in the app, not hypothetical.

The second gap is expressiveness. The only constructor takes the class, so the intent never carries extras, and startActivityForResult is never used. A fragment that needs to hand an id to the next screen, or wants a picked value back, cannot use the helper. It has to write an anonymous listener, and that listener would have the same double-tap problem.

I want the guard in the base fragment itself, not only inside the listener, so that code which builds its own Intent gets the same protection. I plan a private boolean, activityLaunchPending, and one private method, launchOnce(Intent, int requestCode). That method returns false at once when a launch is pending. Otherwise it sets the flag and calls startActivity for a negative request code, or startActivityForResult for a non-negative one, then returns true. Two public entry points expose it: startActivityOnce(Intent) and startActivityForResultOnce(Intent, int). The boolean result lets a caller tell whether its intent actually went out.

The question is when to clear the flag. onStart is the obvious hook because the class already overrides it, but it is the wrong one. If the launched activity is translucent or dialog-themed, this fragment is only paused, never stopped, so onStart would not run on return and the flag would stay set for good. Every later tap would be swallowed. onResume runs after any pause, whether or not a stop happened. So I add an onResume override that calls super.onResume() first and then clears the flag. It does not run between the click and the pause that the launch causes, because the fragment is already resumed when the click arrives. That is exactly the window the guard has to cover.

A launch can also fail synchronously. startActivity throws ActivityNotFoundException when nothing handles the intent, and the support library probably rejects request codes outside its lower sixteen bits with an exception too. If the flag stayed set after such a throw, the fragment would refuse every later launch with no pause or resume to reset it. So the call is wrapped so that a RuntimeException clears the flag and is rethrown unchanged. Callers see the same exception they see today, and the next tap can try again.

Another option would be to debounce by time inside the listener, ignoring clicks within some number of milliseconds. I reject it. Any fixed window is either too short on a slow device or long enough to feel broken on a fast one. It would also only protect this one listener. Tying the guard to the fragment's own lifecycle follows what actually happens to the screen, and it matches how this class already ties loader delivery to onStart and onStop.

OnClickActivityStarter keeps its existing constructor with the same meaning, so current uses compile and still start the same activity. Two constructors join it. One takes a Bundle of extras. The other takes extras and a request code, where a non-negative code means start for a result, delivered to this fragment's onActivityResult. The single-argument and extras-only forms delegate with a code of -1. onClick builds the same Intent as before, adds the extras when they are not null, and goes through launchOnce, so the listener and direct callers share one flag.

The one change a caller will notice is in existing listeners. A second tap while a launch is pending no longer opens a second activity. The comment on onClick now says this instead of claiming that each click starts a new activity.

Take the splash button as an example. Today, two taps 50 ms apart give two startActivity calls and two activities on the stack. With the guard, the first tap sets activityLaunchPending to true and launches. The second tap finds it true and returns without launching. When the user comes back, onResume clears the flag and the next tap launches normally.

A second example uses the new constructor with a Bundle holding one extra and request code 7. A click builds the intent, copies the extra in with putExtras, and calls startActivityForResult(intent, 7). With the extras-only constructor the code is -1, which is below zero, so the plain startActivity path runs just as it does today.

There are a few edge cases. A click while the fragment is started but not resumed sets the flag, and the next onResume clears it, so nothing sticks. Extras passed as null are simply skipped, which keeps the old constructor's intent exactly as it was. Request code zero is non-negative, so it takes the for-result path. That is deliberate, and the constructor's comment says so. If the fragment is detached, getActivity() returns null, and the intent is built as it always has been; I am not changing that.

The class comment lists what the base provides, so it gets a mention of guarded activity launches. I also need the android.os.Bundle import for the new constructor parameter. Nothing else in the class changes. Loader, dialog and navigation methods keep their signatures and behaviour, and onStart, onStop and onDestroy still forward to the support object in the same order.

A test should pin down four things. Two consecutive onClick calls with no resume in between start exactly one activity, and the second direct call to startActivityOnce returns false. After onResume, a further click starts an activity again. A startActivity that throws leaves the flag clear, so a retry is attempted. A non-negative request code reaches startActivityForResult with that code and with the extras copied into the intent.

@@ -8,16 +8,22 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
 /**
  * The app's fragment base: loaders kept by id, progress and alert dialogs, and fragment
- * navigation, through the implementation it shares with BaseDialogFragment.
+ * navigation, through the implementation it shares with BaseDialogFragment, plus activity
+ * launches guarded against repeated taps.
  */
 public class BaseFragment extends Fragment {
 
 	private final FragmentSupport support = new FragmentSupport(this);
+
+	// Set while an activity launched through launchOnce has not yet taken over the screen, so a
+	// second tap before this fragment pauses does not start another copy. Cleared in onResume.
+	private boolean activityLaunchPending;
 
 	public <T> void startLoader(int id, Loader<T> loader, OnLoaderResultListener<T> listener) {
 		support.startLoader(id, null, loader, listener, null, false);
@@ -69,11 +75,53 @@
 		support.popFragment();
 	}
 
+	/**
+	 * Starts the intent unless a launch from this fragment is still pending, so a double tap opens
+	 * one activity rather than two. Returns whether the intent was started.
+	 */
+	public boolean startActivityOnce(Intent intent) {
+		return launchOnce(intent, -1);
+	}
+
+	/**
+	 * Like startActivityOnce, but the result is delivered to this fragment's onActivityResult.
+	 */
+	public boolean startActivityForResultOnce(Intent intent, int requestCode) {
+		return launchOnce(intent, requestCode);
+	}
+
+	private boolean launchOnce(Intent intent, int requestCode) {
+		if (activityLaunchPending) {
+			return false;
+		}
+		activityLaunchPending = true;
+		try {
+			if (requestCode < 0) {
+				startActivity(intent);
+			} else {
+				startActivityForResult(intent, requestCode);
+			}
+		} catch (RuntimeException e) {
+			// Nothing was launched, so a later tap must be allowed to try again.
+			activityLaunchPending = false;
+			throw e;
+		}
+		return true;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Delivery is enabled after the superclass starts and disabled before it stops.
 		support.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after any pause, including one caused by a translucent activity that never stops
+		// this fragment, so a pending launch is always released on return.
+		activityLaunchPending = false;
 	}
 
 	@Override
@@ -115,15 +163,36 @@
 
 	public class OnClickActivityStarter implements View.OnClickListener {
 		private final Class<?> activityClass;
+		private final Bundle extras;
+		private final int requestCode;
 
 		public OnClickActivityStarter(Class<?> activityClass) {
+			this(activityClass, null, -1);
+		}
+
+		public OnClickActivityStarter(Class<?> activityClass, Bundle extras) {
+			this(activityClass, extras, -1);
+		}
+
+		/**
+		 * A non-negative requestCode starts the activity for a result, delivered to this
+		 * fragment's onActivityResult. Extras may be null.
+		 */
+		public OnClickActivityStarter(Class<?> activityClass, Bundle extras, int requestCode) {
 			this.activityClass = activityClass;
+			this.extras = extras;
+			this.requestCode = requestCode;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Each click starts a new activity of the given class from this fragment's activity.
-			startActivity(new Intent(getActivity(), activityClass));
+			// A click starts an activity of the given class from this fragment's activity, unless
+			// an earlier launch is still pending, in which case the click is ignored.
+			Intent intent = new Intent(getActivity(), activityClass);
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			launchOnce(intent, requestCode);
 		}
 	}
 }
